When one landing screen notification handler processes a second intent, details of the first notification leak into the second. An id, playlist, live flag or timestamp that the new intent does not carry is filled in from the previous one. If the new intent has no action at all, the previous response survives and still drives the next resume. The response must depend only on the intent being processed, and it must be absent when that intent has no action. Otherwise users can be taken to content they did not tap. The handling of a first intent must stay the same.

The handler keeps everything it reads from an intent in private fields of the instance: assetId, menuIdToOpen, playlistId, seriesId, seasonId, isLive, notificationTimestamp and several others. Those fields receive their defaults once, when the object is constructed. onCreate then overwrites only some of them, depending on the action, and hands most of them to NotificationResponse.createNotificationResponse. Nothing puts the untouched fields back to their defaults before the next intent is read.

For the first intent this is harmless, because every field that is not read still has its initial value. The trouble starts when init stores another intent and onCreate runs again on the same instance. The comments in onCreate even describe the effect: every other field keeps its default or an earlier value. An earlier value belongs to a different notification, so it has no place in the new response.

There are three separate leaks. The first is between actions: a field read for SHOW_ASSET stays set when the next action is OPEN_PLAYLIST or OPEN_MENU_OPTION. The second is within one action: getIntExtra and getLongExtra take the current field value as their fallback, so a missing ARG_ASSET_ID, ARG_MENU_TO_OPEN or timestamp extra resolves to the previous number. The third concerns notificationResponse itself, which is assigned only inside the branch that has an action.

A concrete pair of intents shows the first leak. The first intent is SHOW_ASSET with asset id 42, playlist id "p1" and ARG_LIVE_MODE true. The second is OPEN_MENU_OPTION with menu id 3. Under the present lines the second response is built with assetId "42", isLive true, menu id "3" and playlistId "p1". Under the new lines it is built with assetId "-1001", isLive false, menu id "3" and playlistId null, which is exactly what a new handler would produce for that intent.

The fallback case is easier to miss. Suppose both intents are SHOW_ASSET, the first carries asset id 42, and the second has no ARG_ASSET_ID extra. Today getIntExtra receives the field assetId as its default, so it returns 42 and the second notification silently points at the first asset. With fresh values the default is -1001 again, and the response gets "-1001". The timestamp behaves the same way: a missing extra gives 0L instead of the earlier notification's time.

The third leak has the most direct consequence. If the second intent has no ARG_NOTIFICATION_ACTION, actionRawValue is null, the block is skipped, and notificationResponse still holds the object from the first intent. The next resume then acts on a notification that is no longer the current one. I therefore set notificationResponse to null at the very start of onCreate, before looking at the intent, so that a null intent and an intent without an action are both covered.

Clearing at the start also helps if NotificationAction.valueOf rejects an unknown action by throwing, which I would have to check. In that case the handler is left with no response rather than with the previous one. The exception itself would still propagate as it does today, because I add no handling around that call.

The obvious small fix is a method that assigns every default again at the top of onCreate. I do not like it, because the defaults would then be stated twice, once at the declarations and once in the reset. The next person who adds a field would have to remember both places, and forgetting one would bring this same bug back without any compiler warning.

Instead I move the values into a private nested class, NotificationDetails, and create one instance inside onCreate for each intent that has an action. Each default is stated once, in the declaration, and a new object cannot contain anything from an earlier intent. The instance is a local value, so nothing in the handler can read it after onCreate has returned. That removes the cause of the leak rather than cleaning up after it.

Plain local variables would also isolate the intents, but some of the values, such as videos, assetName, playlistTitle and thumbnail, are not passed to createNotificationResponse. As locals they would only clutter onCreate. Keeping them as properties of the details class preserves the full set of extras that the handler reads, and deciding whether they are still needed is a different question from this bug.

I deliberately leave the -1001 defaults alone, including the fact that they are passed on as strings. NotificationResponse probably relies on receiving some value there, and its treatment of "-1001" would need checking before anyone changed it to null. The comment that explains this convention moves with the two fields, because it stays true. The arguments of createNotificationResponse keep their order and their types as well.

alreadyOpenedLogin stays a field of the handler. Its comment says that it remains true for the life of the instance, so that login opens at most once, and that is a rule about the screen rather than a detail of one notification. Resetting it for each intent would change when a logged-out user sees the login screen, and the stale data problem does not require that.

Callers do not have to change. LandingScreenActivity obtains its handler lazily through createBaseLandingScreenNotificationsHandler, and neither that function nor any overridden member gets a new signature. One difference could be noticed: notificationResponse is a settable property, so a value assigned from outside before onCreate is now dropped when the intent has no action. I doubt that anything depends on this, but it is worth a search. The file comment and the comments in onCreate that mention fields and earlier values must be corrected too.

Tests should drive one handler through two rounds of init and onCreate and check the response after the second. The useful pairs are SHOW_ASSET followed by OPEN_MENU_OPTION, SHOW_ASSET followed by SHOW_ASSET without an asset id, and any valid action followed by an intent without one, where notificationResponse must be null. Another pair should omit the timestamp the second time and expect 0L. Finally, a single round for each action should confirm that the result for a first intent is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Reads notification details from the launch intent, keeps them in private fields and packs them
+ * Reads notification details from the launch intent into a NotificationDetails and packs them
  * into a NotificationResponse, which decides what happens on resume. init must run first: it
  * stores the intent, presenter and deeplink actions, and registers the handler with the lifecycle
- * registry when one is given. onCreate fills the fields and builds the response. onResume then
+ * registry when one is given. onCreate builds the response from the current intent alone, and
+ * leaves it null when that intent is missing or has no action. onResume then
  * either opens login or deeplinks to the splash screen. The remaining lifecycle callbacks are
  * empty.
  */
@@ -27,31 +28,10 @@
     override var presenter: LandingScreenPresenter? = null
     override var deeplinkActions: LandingScreenNotificationDeeplinkActions? = null
     /**
-     * menuIdToOpen and assetId start at -1001 and keep it when their extras are not read. The
-     * value is still passed on as a string, so for example an OPEN_PLAYLIST notification sends
-     * assetId "-1001".
-     */
-    private var menuIdToOpen: Int = -1001
-    private var assetId: Int = -1001
-    private var optionId: String? = null
-    private var assetType: String? = null
-    private var assetName: String? = null
-    private var streamId: String? = null
-    private var videos: Parcelable? = null
-    /**
      * Stays true for the life of this instance, so login opens at most once even if onResume runs
      * again.
      */
     private var alreadyOpenedLogin = false
-    private var isLive = false
-    private var action: String? = null
-    private var playlistId: String? = null
-    private var playlistTitle: String? = ""
-    private var seriesId: String? = null
-    private var seasonId: String? = null
-
-    private var thumbnail: String? = "not empty"
-    private var notificationTimestamp = 0L
 
     override fun init(
         intent: Intent?,
@@ -66,57 +46,59 @@
     }
 
     override fun onCreate() {
-        // With no intent or no action extra nothing is read, notificationResponse stays null, and
-        // both isValidNotification and onResume do nothing useful.
+        // The response of an earlier intent must not outlive it. With no intent or no action extra
+        // nothing is read, notificationResponse is left null, and both isValidNotification and
+        // onResume do nothing useful.
+        notificationResponse = null
         intent?.let { intent ->
             val actionRawValue = intent.getStringExtra(MainActivity.ARG_NOTIFICATION_ACTION)
-            action = actionRawValue
             actionRawValue?.let {
+                val details = NotificationDetails()
+                details.action = actionRawValue
                 val notificationAction =
                     NotificationResponse.NotificationAction.Companion.valueOf(actionRawValue)
-                // The fallback is the field's current value, which is 0L unless an earlier
-                // onCreate set it.
-                notificationTimestamp =
+                details.notificationTimestamp =
                     intent.getLongExtra(
                         MainActivity.ARG_NOTIFICATION_TIMESTAMP,
-                        notificationTimestamp
+                        details.notificationTimestamp
                     )
-                // Only the extras for the matching action are read. Every other field keeps its
-                // default or an earlier value.
+                // Only the extras for the matching action are read. Every other detail keeps its
+                // default.
                 if (notificationAction == NotificationResponse.NotificationAction.PLAY_ASSET) {
-                    isLive = intent.getBooleanExtra("ARG_LIVE_MODE", false)
-                    videos = intent.getParcelableExtra("ARG_VIDEOS")
+                    details.isLive = intent.getBooleanExtra("ARG_LIVE_MODE", false)
+                    details.videos = intent.getParcelableExtra("ARG_VIDEOS")
                 }
                 if (notificationAction == NotificationResponse.NotificationAction.SHOW_ASSET) {
-                    assetId = intent.getIntExtra("ARG_ASSET_ID", assetId)
-                    assetName = intent.getStringExtra("ARG_ASSET_NAME")
-                    assetType = intent.getStringExtra("ARG_ASSET_TYPE")
-                    playlistId = intent.getStringExtra("ARG_PLAYLIST_ID")
-                    seriesId = intent.getStringExtra("ARG_ASSET_SERIES_ID")
-                    seasonId = intent.getStringExtra("ARG_ASSET_SEASON_ID")
-                    isLive = intent.getBooleanExtra("ARG_LIVE_MODE", false)
+                    details.assetId = intent.getIntExtra("ARG_ASSET_ID", details.assetId)
+                    details.assetName = intent.getStringExtra("ARG_ASSET_NAME")
+                    details.assetType = intent.getStringExtra("ARG_ASSET_TYPE")
+                    details.playlistId = intent.getStringExtra("ARG_PLAYLIST_ID")
+                    details.seriesId = intent.getStringExtra("ARG_ASSET_SERIES_ID")
+                    details.seasonId = intent.getStringExtra("ARG_ASSET_SEASON_ID")
+                    details.isLive = intent.getBooleanExtra("ARG_LIVE_MODE", false)
                 }
                 if (notificationAction == NotificationResponse.NotificationAction.OPEN_PLAYLIST) {
-                    playlistId = intent.getStringExtra("ARG_PLAYLIST_ID")
-                    playlistTitle = intent.getStringExtra("ARG_PLAYLIST_TITLE")
+                    details.playlistId = intent.getStringExtra("ARG_PLAYLIST_ID")
+                    details.playlistTitle = intent.getStringExtra("ARG_PLAYLIST_TITLE")
                 }
                 if (notificationAction == NotificationResponse.NotificationAction.OPEN_MENU_OPTION) {
-                    menuIdToOpen = intent.getIntExtra(MainActivity.ARG_MENU_TO_OPEN, menuIdToOpen)
+                    details.menuIdToOpen =
+                        intent.getIntExtra(MainActivity.ARG_MENU_TO_OPEN, details.menuIdToOpen)
                 }
                 // The response always receives every field, whichever action was read. streamId
                 // and optionId are never assigned here, so they are passed as null.
                 notificationResponse = NotificationResponse.createNotificationResponse(
-                    notificationTimestamp,
-                    assetId.toString(),
-                    action,
-                    assetType,
-                    isLive,
-                    streamId,
-                    menuIdToOpen.toString(),
-                    optionId,
-                    playlistId,
-                    seriesId,
-                    seasonId
+                    details.notificationTimestamp,
+                    details.assetId.toString(),
+                    details.action,
+                    details.assetType,
+                    details.isLive,
+                    details.streamId,
+                    details.menuIdToOpen.toString(),
+                    details.optionId,
+                    details.playlistId,
+                    details.seriesId,
+                    details.seasonId
                 )
             }
         }
@@ -155,4 +137,31 @@
     override fun onStop() {}
 
     override fun onDestroy() {}
+
+    /**
+     * The details of one notification. onCreate makes a new instance for every intent, so a value
+     * that is not read has the default given here and never one from an earlier notification.
+     */
+    private class NotificationDetails {
+        /**
+         * menuIdToOpen and assetId start at -1001 and keep it when their extras are not read. The
+         * value is still passed on as a string, so for example an OPEN_PLAYLIST notification sends
+         * assetId "-1001".
+         */
+        var menuIdToOpen: Int = -1001
+        var assetId: Int = -1001
+        var optionId: String? = null
+        var assetType: String? = null
+        var assetName: String? = null
+        var streamId: String? = null
+        var videos: Parcelable? = null
+        var isLive = false
+        var action: String? = null
+        var playlistId: String? = null
+        var playlistTitle: String? = ""
+        var seriesId: String? = null
+        var seasonId: String? = null
+        var thumbnail: String? = "not empty"
+        var notificationTimestamp = 0L
+    }
 }
